The sites list always shows every site it was given, which makes long lists awkward to use. There is no way to look for a site by part of its name or region, and no way to show only the starred sites. The adapter should be able to narrow its rows to sites whose name or any region part contains a typed text, ignoring case, and optionally to favorites only. Taps, item lookups and redraws must then refer to the narrowed rows. Sites that lose their star while favorites-only is on should disappear at once, and a blank text should show everything again.

Today the adapter is a thin window over the SiteList. getCount returns sites.size(), getItem returns sites.get(position), and getView fetches its site with sites.get(position). A row position and a list index are the same thing. Nothing in between can hide a site, so the only way to show fewer rows is to build a new SiteList and a new adapter. The activity already does that when it loads sites by type or by region, but that is a heavy reload, not a quick narrowing as the user types or flips a favorites switch.

The activity turns a clicked row back into a site with adapter.getItem(position) and casts it to Site. So the one thing a filter must not break is the mapping from position to site. getItem, getCount and getView have to agree on the same visible sequence. If one of them still read the raw list, a click on the third visible row would open the third site of the full list.

I keep the filter state in the adapter. There is a normalized filter text, a favoritesOnly flag, and a visibleSites list that is null when no filter is active. A private siteAt(position) reads from visibleSites when it exists and from sites otherwise. getItem and getView both go through it, and getCount uses the matching size. With no filter, visibleSites stays null, so every call reaches the SiteList exactly as it does now. That means an adapter nobody filters behaves the same as today.

I considered implementing Filterable with android.widget.Filter so a ListView could drive it through its text filter. That Filter runs performFiltering on a worker thread. Meanwhile setCurrentPoint calls sites.updatePosition on the main thread and toggleFavorite flips flags on Site objects. Reading the SiteList from another thread while it is being updated is asking for trouble. A synchronous setFilterText(String) and setFavoritesOnly(boolean), both called from the UI thread like setBearing and setCurrentPoint, avoid that completely. A list of sites is small enough to scan on every keystroke.

I also considered keeping indices into the SiteList instead of Site references. But I cannot be sure what updatePosition does to the order of the list. It probably only refreshes distance and bearing, yet it may also sort by distance. Either way, an index or reference snapshot could go stale. So setCurrentPoint rebuilds the visible rows right after updatePosition and before it asks for a redraw. With no active filter that rebuild just sets visibleSites to null again, so the cost is nothing.

Matching is case-insensitive substring search. Both the filter text and each candidate are lowercased with Locale.getDefault(). The filter text is also trimmed, so a trailing space from the keyboard does not empty the list. A null or blank text normalizes to the empty string and switches text filtering off. A site matches when its name contains the text or any of its region parts does. I pass the name through a helper taking CharSequence, because getName is only known to feed setText. Null names, a null region array and null region parts are simply treated as non-matching, not as errors.

Take two sites. Alpha has region parts {"Europe", "Spain"} and Beta has {"Europe", "France"}. Under the present lines getCount is 2 whatever the user wants, and getItem(0) is Alpha. After setFilterText("SPA "), the normalized text is "spa". Alpha matches on "Spain" and Beta matches nothing, so getCount is 1, getItem(0) is Alpha and getView(0) draws Alpha. After setFilterText("europe"), both match again and keep their SiteList order. After setFilterText(null), visibleSites is null and the adapter reads the SiteList directly again.

Favorites-only needs the favorite paths to cooperate. toggleFavorite writes the flipped flag to the sites table, updates the in-memory site and redraws. If favoritesOnly is on and the user unstars a visible site, that row should vanish. So toggleFavorite rebuilds the visible rows before notifyDataSetChanged when favoritesOnly is set. The order stays as it is: database first, then memory, and nothing happens when the database cannot be opened. The same applies to setFavorite, which the activity calls with a row id and a flag. It still walks the whole SiteList, not just the visible rows, so a site hidden by the text filter can still receive its new flag. It still redraws only when a site was found, and now it also rebuilds the visible rows first if favoritesOnly is on. A site starred elsewhere then appears in a favorites-only list.

For example, with favoritesOnly on and two starred sites visible, getCount is 2. Tapping the star on row 0 runs toggleFavorite. The flag becomes false, applyFilter drops the site, and getCount is 1 when the view redraws. Under the present lines there is no such mode, and the row would stay with an empty star.

Both setters compare against the current state and do nothing when it is unchanged. This matters because a text watcher may report the same text repeatedly. A redraw with a full filter scan on every identical keystroke is wasted work. When the state does change, they rebuild and call notifyDataSetChanged just like the other setters. I add getFilterText and isFavoritesOnly so the activity can restore the UI state, for example after a configuration change.

The view reuse in getView compares holder.position with the requested position. Under filtering, a position can show a different site than before. That is harmless here, because every field of the row is rebound from the site on each call, including the click listener on the star, whose existing comment says exactly that. I leave the reuse logic alone, since it is not what this task is about.

The header comment describes what the adapter does, so it gains a sentence about narrowing and about which paths rebuild the visible rows. The comment in setCurrentPoint about null points stays true, and I add a line explaining the rebuild after updatePosition. The new imports are ArrayList, List and Locale from the standard library. No caller signature changes. The constructor, setBearing, setCurrentPoint, setFavorite, getItem and getItemId keep their shapes, and getItemId still returns the position it is given.

A test should pin down a few things. With no filter, getCount and getItem match the SiteList exactly. A text filter matches on name and on any region part, case-insensitively and with surrounding spaces ignored. getItem(position) returns the same site getView would draw. Clearing the text restores the full list. With favoritesOnly on, setFavorite(id, false) removes the site from the rows and setFavorite(id, true) adds it back in list order, while an unknown id leaves the rows untouched. Text and favorites-only combine with a logical and. It is also worth checking that setCurrentPoint keeps a filtered view consistent, with the same set of sites visible afterwards.

@@ -3,7 +3,10 @@
  * order and favorite star, plus a coloured bearing arrow and the distance once a current position
  * is known. Tapping the star writes the flipped flag to the sites table and then updates the site,
  * while setFavorite only updates a site already in memory. setCurrentPoint and setBearing change
- * what is drawn and ask the view to redraw.
+ * what is drawn and ask the view to redraw. The rows can be narrowed to sites whose name or one of
+ * whose region parts contains a text, ignoring case, and to favorite sites only; positions handed
+ * to getItem and getView then refer to the narrowed rows. Favorite changes and position updates
+ * rebuild the narrowed rows before the redraw.
  */
 package sollerix.lib.sites;
 
@@ -22,6 +25,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SiteListAdapter extends BaseAdapter {
 
     private SiteList sites;
@@ -35,6 +42,19 @@
      * Subtracted from each site's bearing so that the arrow turns relative to this heading.
      */
     private float bearing;
+    /**
+     * Lowercased and trimmed text a site's name or region part must contain; empty shows all.
+     */
+    private String filterText = "";
+    /**
+     * While set, only favorite sites are shown.
+     */
+    private boolean favoritesOnly;
+    /**
+     * The sites currently shown, in list order, or null when no filter is active and the rows are
+     * read from the site list directly.
+     */
+    private List<Site> visibleSites;
 
     public SiteListAdapter(Context context, SiteList sites) {
         super();
@@ -54,6 +74,9 @@
                     site.getRowId());
             database.close();
             site.setFavorite(favorite);
+            if (favoritesOnly) {
+                applyFilter();
+            }
             super.notifyDataSetChanged();
         }
     }
@@ -61,6 +84,89 @@
     public void setBearing(float bearing) {
         this.bearing = bearing;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sites whose name or one of whose region parts contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows all sites again.
+     */
+    public void setFilterText(String text) {
+        String normalized = normalize(text);
+        if (!normalized.equals(filterText)) {
+            filterText = normalized;
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only favorite sites while set. A site that loses its star drops out of the rows at
+     * once, and a site that gains one appears.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly != favoritesOnly) {
+            this.favoritesOnly = favoritesOnly;
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0 && !favoritesOnly) {
+            visibleSites = null;
+            return;
+        }
+        List<Site> matching = new ArrayList<Site>();
+        for (Site site : sites) {
+            if (matches(site)) {
+                matching.add(site);
+            }
+        }
+        visibleSites = matching;
+    }
+
+    private boolean matches(Site site) {
+        if (favoritesOnly && !site.isFavorite()) {
+            return false;
+        }
+        if (filterText.length() == 0) {
+            return true;
+        }
+        if (containsFilterText(site.getName())) {
+            return true;
+        }
+        String[] parts = site.getRegionParts();
+        if (parts != null) {
+            for (String part : parts) {
+                if (containsFilterText(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private Site siteAt(int position) {
+        return visibleSites == null ? sites.get(position) : visibleSites.get(position);
     }
 
     /**
@@ -77,6 +183,9 @@
             }
         }
         if (result) {
+            if (favoritesOnly) {
+                applyFilter();
+            }
             super.notifyDataSetChanged();
         }
     }
@@ -87,18 +196,21 @@
         if (currentPoint != null) {
             this.currentPoint = currentPoint;
             this.sites.updatePosition(currentPoint);
+            // Updating the position may change the order of the list, so the shown rows are
+            // rebuilt from it.
+            applyFilter();
             super.notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return sites.size();
+        return visibleSites == null ? sites.size() : visibleSites.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sites.get(position);
+        return siteAt(position);
     }
 
     @Override
@@ -122,7 +234,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        final Site site = sites.get(position);
+        final Site site = siteAt(position);
 
         View newView = null;
         ViewHolder holder = null;
